When renumbering a menu transaction fails partway, executeRule returns "2", but the records keep whatever was already changed: the header may hold its new ID, and some detail rows their new ID and LINE, while the stored counter still has the old value. If those records are then corrected and run again, the same ID can be issued twice and links between detail rows get lost. A run that returns "2" should leave the transaction records and the counter with the values they had before it. Successful runs must give the same results as today.

The rule computes and writes at the same time. In executeRule the header ID is overwritten as soon as it is found to be below 1, then idTransfer writes HID and the SELECT_ID column, then the detail rows get their IDs and LINE values, then the links are replaced, and only at the very end does setId store the counter. Any exception on that path lands in the catch that returns "2", and nothing puts back what has been written by then.

There are several ordinary ways to fail late. A detail ID that is not a number makes Long.parseLong throw inside setNewId, after the header and the HID column have changed. A row without the column asked for makes idTransfer fail on a null reference, possibly after earlier rows have been filled. A missing link column fails in transferOldId, when every detail row has already been renumbered. In each case the counter keeps its old value although IDs taken from it are sitting in the records.

A concrete input shows the damage. The stored counter is 40, the header ID is -1, and there are two detail rows, the first with ID -1 and the second with ID abc. id starts at 41, so the header becomes 41 and HID becomes 41 on both rows. The first row gets ID 42 and LINE 1. The second row throws, the result is "2", and the counter still says 40.

Now suppose the second row is corrected to ID -2 with MENU_D_ID -1 and the same records go through the rule again. id starts at 41 once more. The header holds 41, which is not below 1, so it is kept; the first row holds 42, which is not negative, so it is kept too. The second row then raises id from 41 to 42 and also receives 42. Two detail rows share an ID, and the link to -1 finds nothing in the table and is blanked. The run reports "1".

Whether a caller really reuses the records after a "2" is something I still have to check. I do not think the rule should depend on the answer. A result that signals failure while the data is half renumbered is misleading in itself, and the stale counter is what turns it into duplicate IDs.

One smaller remedy would be to store the counter on failure as well. That would avoid the duplicate, but not the lost link: the first row would no longer carry -1, so a later run could not resolve a reference to it. LINE and HID would also stay partly rewritten. The records themselves have to survive a failure intact, so protecting the counter alone is not enough.

I therefore separate working out the values from writing them. Every place that calls setValue today instead notes the target WedgeServerData together with its new value, and the notes are carried out only after setId has added the counter as the last one. Until then every record holds its input values, so a bad ID or a missing column stops the run with nothing to repair. The notes are written in the order they were made, which keeps today's order of header, HID, SELECT_ID, detail rows, links and counter.

This delay is safe only if no step reads back something an earlier step has written. The header ID is carried on in the local hid, not read again. setNewId reads the old ID of each row before replacing it, and transferOldId takes its new IDs from the table and not from the rows. So the steps see the same inputs as before, and a successful run ends with the same values.

The null case needs care. At present a column missing in idTransfer fails at the setValue call itself. If I merely stored a null reference, the failure would move into the writing phase, which is exactly where I do not want it. Reading the current value when the note is made solves this: a null target throws at once, while everything is unchanged. It does mean getValue is now called on HID and LINE, which were only written before; it is probably a plain accessor, as its use on the ID columns suggests.

That current value has a second use. setValue belongs to another class, and although it evidently declares no checked exception, it could still refuse a value at run time. If that happens while the notes are being written, the values already written are set back in reverse order and the exception goes on to the catch in executeRule. I count a value as written only after its setValue has returned, so the one that refused is not touched again. This assumes that a refusing setValue leaves its value alone.

I did consider relying on that restoring alone, writing immediately and undoing on any error. It would be shorter, but then every bad input found after the first write would change the records twice, and if WedgeServerData tracks modification, rows might look altered though their values are back. Checking first and writing afterwards leaves restoring as a last resort. The notes also hold references to row objects while later rows are walked, which relies on the record handing out its real row objects; that is probably so, since setting values through them works today.

In setNewId the old and the new ID are now both needed by name, once for the table and once for the note, so I keep them in two locals. The comparison stays strictly below zero, so an ID of 0 on a detail row is still kept and maps to itself. The old null check on iddata came after iddata had already been used, so it could never help, and it goes away with the restructuring. The notes are dropped in a finally block, so neither a failed nor a successful run leaves anything for the next call on the same rule object.

With the first example the new behaviour is easy to follow. The first run notes 41 for the header and HID, and 42 and LINE 1 for the first row, then fails on abc and returns "2"; the header is still -1, the first row still -1, and the counter 40. After the correction the second run gives header 41, detail IDs 42 and 43, the link as 42, and the counter 43. That is what a clean first run would have produced.

A test should pin both sides. For failure it should use a non-numeric ID in the last detail row, a row without MENU_D_ID and a SELECT_ID row without ID, and compare every column and the counter with their input after the "2". It should then correct the records, run the same rule object again and check that the IDs are distinct and the link resolves. For success, the 40 and -1 case should confirm the final values, and a header with an existing ID should confirm that it is kept and that the counter ends where it does today.

@@ -3,12 +3,14 @@
  * PMC_MENU_H header the next ID when its ID is below 1. It copies the header ID into the HID
  * column of every PMC_MENU_D row and into the ID column of every SELECT_ID row. Detail rows with
  * negative IDs then get consecutive new IDs, their LINE values are renumbered, and their MENU_D_ID
- * links are remapped. The updated counter is written back last, and executeRule returns "1" when
- * every step succeeds and "2" otherwise, without logging.
+ * links are remapped. All new values are worked out first and written only when every step has
+ * succeeded, the updated counter last. executeRule then returns "1"; otherwise it returns "2",
+ * without logging, and the transaction and the counter keep the values they had before.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
 import jp.ne.melrodex.wedge.tool.apserver.controler.WedgeServerData;
@@ -18,8 +20,8 @@
 
 public class PmcMenuIdSetToAllRecords extends WedgeServerRule {
 	/**
-	 * First input row; its ID column holds the last issued ID, read by getId and rewritten by
-	 * setId.
+	 * First input row; its ID column holds the last issued ID, read by getId. setId prepares the
+	 * new value, which is written together with the transaction.
 	 */
 	WedgeServerDataRecord	idRecord = null;
 	WedgeServerRecord	menuHRecord = null;
@@ -31,6 +33,11 @@
 	 * detail ID.
 	 */
 	long				id = 0;
+	/**
+	 * PendingValue objects of the current run, in the order they are to be written; empty between
+	 * runs.
+	 */
+	private Vector		pendingValues = new Vector();
 	/* (non-Javadoc)
 	 * @see jp.ne.melrodex.wedge.tool.apserver.rule.WedgeServerRule#Terminate()
 	 */
@@ -64,7 +71,7 @@
 			if( Long.parseLong(hid) < 1 ){
 				// new id updateでIDは0だが、見つかってHIDは-1
 				hid = Long.toString(id);
-				menuHRecord.firstObject().getObject("ID").setValue(hid);
+				addPendingValue(menuHRecord.firstObject().getObject("ID"), hid);
 			}
 			// hid sync
 			idTransfer(menuDRecord, hid, "HID");
@@ -72,9 +79,13 @@
 			// id sync
 			makeIdAndSync_MENU_D();
 			setId();
+			// every new value is known, so the records can be changed now
+			writePendingValues();
 			return "1";
 		} catch(Exception e) {
 			return "2";
+		} finally {
+			pendingValues.clear();
 		}
 	}
 	/**
@@ -91,8 +102,8 @@
 		table = null;
 	}
 	/**
-	 * Sets column idName on every row to the same value; a null record is skipped, and a row
-	 * without the column throws.
+	 * Prepares the same value for column idName on every row; a null record is skipped, and a row
+	 * without the column throws. The rows themselves are not changed here.
 	 */
 	private void idTransfer(WedgeServerRecord idRecord, String id, String idName){
 		// if empty record, do nothing.
@@ -107,13 +118,14 @@
 			} else {
 				nextDataRecord = idRecord.firstObject();
 			}
-			nextDataRecord.getObject(idName).setValue(id);
+			addPendingValue(nextDataRecord.getObject(idName), id);
 		}
 		table = null;
 	}
 	/**
-	 * Maps each old ID text to its new one, with kept IDs mapped to themselves, and replaces only
-	 * IDs below zero. On rows that have a LINE column, LINE is set to 1, 2, 3 in walk order.
+	 * Maps each old ID text to its new one, with kept IDs mapped to themselves, and prepares a
+	 * new ID only for IDs below zero. For rows that have a LINE column, the LINE values 1, 2, 3
+	 * are prepared in walk order. The rows themselves are not changed here.
 	 * Returns null for a null or empty record.
 	 */
 	private Hashtable setNewId(WedgeServerRecord idRecord){
@@ -133,30 +145,28 @@
 			}
 			// change id to new key if 'id < 0'
 			iddata = nextDataRecord.getObject("ID");
-			if( Long.parseLong(iddata.getValue()) < 0 ){
-				if( iddata != null ){
-					id++;
-					// save old id
-					table.put(iddata.getValue(), Long.toString(id));
-					iddata.setValue(Long.toString(id));
-				}
-			} else {
-				// 変更しないIDを登録
-				table.put(iddata.getValue(), iddata.getValue());
-			}
+			String oldid = iddata.getValue();
+			String newid = oldid;
+			if( Long.parseLong(oldid) < 0 ){
+				id++;
+				newid = Long.toString(id);
+				addPendingValue(iddata, newid);
+			}
+			// save old id (変更しないIDも登録)
+			table.put(oldid, newid);
 			// reset line no. if 'line' is exist
 			linedata = nextDataRecord.getObject("LINE");
 			if( linedata != null ){
 				line_no++;
 				// reset line
-				linedata.setValue(Integer.toString(line_no));
+				addPendingValue(linedata, Integer.toString(line_no));
 			}
 		}
 		return table;
 	}
 	/**
-	 * Runs after all rows are renumbered, so links to later rows resolve too; the lookup compares
-	 * exact strings.
+	 * Runs after the new IDs of all rows are known, so links to later rows resolve too; the lookup
+	 * compares exact strings. The new links are only prepared here, not written.
 	 */
 	private void transferOldId(Hashtable table, WedgeServerRecord idRecord, String idName){
 		// if empty record, do nothing.
@@ -176,7 +186,7 @@
 			// get old id from table and set new id
 			oldiddata = nextDataRecord.getObject(idName);
 			newiddata = (String)table.get(oldiddata.getValue());
-			oldiddata.setValue( (newiddata == null ? "" : newiddata) );
+			addPendingValue(oldiddata, (newiddata == null ? "" : newiddata) );
 		}
 		nextDataRecord = null;
 		oldiddata = null;
@@ -189,7 +199,49 @@
 		// transaction.
 		id = Long.parseLong(idRecord.getObject("ID").getValue()) + 1;
 	}
-	private void setId(){		String p_id = String.valueOf(id);		idRecord.getObject("ID").setValue(p_id);
+	/**
+	 * One change that is worked out but not written yet. oldValue is what the column held when the
+	 * change was prepared.
+	 */
+	private static class PendingValue {
+		WedgeServerData	data = null;
+		String			oldValue = null;
+		String			newValue = null;
+		PendingValue(WedgeServerData data, String newValue){
+			this.data = data;
+			this.oldValue = data.getValue();
+			this.newValue = newValue;
+		}
+	}
+	/**
+	 * Remembers a new value for writePendingValues. A missing column (null data) throws here,
+	 * while all records are still unchanged.
+	 */
+	private void addPendingValue(WedgeServerData data, String newValue){
+		pendingValues.add(new PendingValue(data, newValue));
+	}
+	/**
+	 * Writes all prepared values in the order they were added. If one of them is refused, the
+	 * values written before it are set back, last one first, and the exception is passed on.
+	 */
+	private void writePendingValues(){
+		int written = 0;
+		try {
+			while( written < pendingValues.size() ){
+				PendingValue next = (PendingValue)pendingValues.elementAt(written);
+				next.data.setValue(next.newValue);
+				written++;
+			}
+		} catch(RuntimeException e) {
+			for(int i = written - 1; i >= 0; i--){
+				PendingValue done = (PendingValue)pendingValues.elementAt(i);
+				done.data.setValue(done.oldValue);
+			}
+			throw e;
+		}
+	}
+	// prepare the counter; it has to be the last value added
+	private void setId(){		String p_id = String.valueOf(id);		addPendingValue(idRecord.getObject("ID"), p_id);
 	}
 	/* (non-Javadoc)
 	 * @see jp.ne.melrodex.wedge.tool.apserver.rule.WedgeServerRule#Initialize(jp.ne.melrodex.wedge.tool.apserver.main.WedgeApServerLogFile, java.lang.String)
